When a DownloadItem is logged, its status appears only as a bare number such as 0 or 3, and its expiry as a raw epoch value. That makes it hard to tell from log output which download step an item reached and whether it has already expired. Log output should show both plainly.

Today toString prints `", status=" + status` and `", expireTime=" + expireTime` as raw values. The meaning of the status number is spread across the DOWNLOAD_STARTED to DOWNLOAD_INSTALLED constants and the 0 that the short constructors leave in place. To read a log line you have to recall that 3 means install started. The expiry is an absolute millisecond timestamp. To see whether the item is still live, you must compare it by hand against the time the line was written.

I want a small static helper beside the constants that maps a status to a readable name, and toString should print that name after the number. 0 becomes NONE, since the field comment documents it as the starting value. Anything outside the known values becomes UNKNOWN with the number. I keep the raw number in the output, so anything that greps logs for "status=3" still matches. I make the helper package-private and static so that DownloadAD, which already switches on these constants, can probably use it in its own messages later. For expiry I add the time left relative to now, next to the raw value. A negative figure shows at a glance that the item has expired. I do not turn this into an expired/not-expired flag. The exact comparison DownloadAD uses at the boundary still has to be checked, and a signed difference doesn't depend on it.

Take an item made by the no-argument constructor, whose expiry the class comment says is one hour ahead, and has had no status reported. It currently prints "status=0, expireTime=<epoch>". With the change it prints "status=0 (NONE), expireTime=<epoch> (in N ms)", where N is just under an hour's worth of milliseconds. An item built by the full constructor with status 4 and expireTime 0 prints "status=4 (INSTALLED), expireTime=0 (in -<now> ms)", which makes the zero expiry obvious.

Nothing stored changes. The store reads fields through getters, not toString. The comment above toString must be updated to mention the new rendering. A test should pin each constant to its name, 0 to NONE, an out-of-range value such as 7 to "UNKNOWN(7)", and check that a fresh item shows a positive remaining time.

@@ -24,6 +24,21 @@
     public static final int DOWNLOAD_FINISHED=2;
     public static final int DOWNLOAD_INSTALL_STARTED=3;
     public static final int DOWNLOAD_INSTALLED=4;
+
+    /**
+     * Readable name of a download status for log output. The initial 0 is shown as NONE and any
+     * value outside the DOWNLOAD_ constants as UNKNOWN with the raw number.
+     */
+    static String statusName(int status){
+        switch (status){
+            case 0: return "NONE";
+            case DOWNLOAD_STARTED: return "STARTED";
+            case DOWNLOAD_FINISHED: return "FINISHED";
+            case DOWNLOAD_INSTALL_STARTED: return "INSTALL_STARTED";
+            case DOWNLOAD_INSTALLED: return "INSTALLED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
     private static final long serialVersionUID = -1543228504794147837L;
     private Long id;
@@ -194,7 +209,8 @@
 
     /**
      * Arrays print element by element through Arrays.toString; mc, bid and trackings use their own
-     * toString.
+     * toString. Status is followed by its name and expireTime by the milliseconds left from now,
+     * negative once the item has expired.
      */
     @Override public String toString() {
         return "DownloadItem{" +
@@ -215,8 +231,9 @@
             ", mc=" + mc +
             ", bid=" + bid +
             ", onlyID='" + onlyID + '\'' +
-            ", status=" + status +
+            ", status=" + status + " (" + statusName(status) + ")" +
             ", expireTime=" + expireTime +
+            " (in " + (expireTime - System.currentTimeMillis()) + " ms)" +
             ", clickID='" + clickID + '\'' +
             ", dstLink='" + dstLink + '\'' +
             ", exposured=" + exposured +
